The route tests check that a shared photo reaches the server once the user presses send, but nothing checks the opposite case. If the app uploaded the photo as soon as it was opened, the current test would still pass, because it accepts any POST made since the start. A shared photo carries a position and a time, so it should leave the device only when the user asks. Please cover a user who opens a shared photo and goes back home without sending: no upload may reach the server. The existing checks on the sent report must stay as they are.

The shared photo test presses `photo_report_send` and then reads requests from the mock server until it finds the first POST. That request is checked for the latitude and for the exact bytes of the file. This proves that a sent report arrives complete, but it says nothing about when the upload started. The server queue holds everything recorded since it began, so a POST made before the press is picked up just as readily as one made after it.

Suppose the photo route posted the report the moment it opened. The queue would then already hold a POST with `"latitude":46.05` and the base64 of the file, and `first` would return it. Both body assertions would pass, and all the test would notice of the press on send is the return home to the user layer. For a picture with coordinates and a capture time, that is the regression I would most want the suite to catch.

The direct way to pin this down is a separate case that opens the same kind of shared photo, never presses send, goes home and then expects no POST. I considered adding a check to the existing test just before the press, but reading the queue there would also have to wait for a late request. It would also mix two questions in one test, and it would not cover leaving the screen, which is where a careless save-on-exit upload would happen. A case of its own has a name that states the rule.

Both cases need a JPEG with EXIF coordinates, an original date and an `ACTION_SEND` intent. Copying that setup would leave two versions to keep in step, so I move it into `shareOf`, which writes the photo into the given file and returns the intent. The existing test keeps its own `file` variable because it later compares the uploaded body with those bytes. The size, the quality of 90, the coordinates 46.05 and 14.5 and the date format are all unchanged, so the photo is prepared exactly as before.

Reading the POSTs is shared as well, through `posts`, which takes the number of seconds to wait for each request. The sent report still uses five seconds and `first`, so a missing upload still throws and fails the test. The new case uses one second and `none`. An absent upload always costs the full wait, so a shorter limit keeps the test quick, while a request started in the background still has some time to arrive. Both skip other methods, because a GET from the home screen is no upload.

The two outcomes are easy to trace. If the queue holds one GET and nothing else, `posts(1)` skips the GET, `takeRequest` returns null after a second, the sequence ends and `none` is true. If the queue holds that GET and a POST, the POST passes the filter, `none` is false and the assertion fails. In the sent case the same queue gives the POST from `posts(5).first()`, as the inline sequence does today.

An empty queue alone would be weak evidence, since a photo screen that never opened would also send nothing. The new case therefore waits for `photo_report_image` and checks that `photo_report_send` exists before it leaves. After setting the route to home it waits until the image is gone, so the queue is read only once the screen has really closed. Setting `currentRoute` on the view model should be enough to move the screen, since the tests already treat that value as the current route.

One assumption remains: that the home screen makes no POST of its own. That is probably so, because the sent case takes the very first POST as the report and checks its contents, so none can come earlier there. If the app ever gains another POST, the new case would fail, and the filter would then have to tell the two apart. Until then, treating every POST as an upload is the stricter choice.

@@ -67,19 +67,32 @@
      */
     private fun onboarded() = NetworkConfig.prefs().edit().putBoolean("prefs_onboarding_done", true).commit()
 
-    @Test
-    fun aSharedPhotoOpensThePhotoRouteAndItsReportReachesTheServer() {
-        onboarded()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shared.jpg")
-        // A 16 by 16 JPEG gets EXIF coordinates and an original date of now, which the photo route
-        // reads.
+    /**
+     * Writes a 16 by 16 JPEG to the file, with the EXIF coordinates and original date of now that
+     * the photo route reads, and returns the intent that shares it.
+     */
+    private fun shareOf(file: File): Intent {
         file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply {
             setLatLong(46.05, 14.5)
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).format(Date()))
             saveAttributes()
         }
-        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        return Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+    }
+
+    /**
+     * The POSTs the server has received and not yet handed out; other requests are skipped. The
+     * sequence ends when no further request comes within the given seconds.
+     */
+    private fun posts(seconds: Long) =
+        generateSequence { server.takeRequest(seconds, TimeUnit.SECONDS) }.filter { it.method == "POST" }
+
+    @Test
+    fun aSharedPhotoOpensThePhotoRouteAndItsReportReachesTheServer() {
+        onboarded()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shared.jpg")
+        val share = shareOf(file)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
         val screen = ComposeTree(activity)
@@ -89,9 +102,8 @@
         // The coordinates are shown with four decimals: 46.05 becomes "46.0500".
         assertTrue(screen.texts().any { it.contains("46.0500, 14.5000") })
         screen.click("photo_report_send")
-        // takeRequest returns null after five seconds, which ends the sequence, and first then
-        // throws, so no POST in time fails the test; requests that are not POST are skipped.
-        val upload = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "POST" }
+        // first throws when no POST comes in time, which fails the test.
+        val upload = posts(5).first()
         val body = upload.body.readUtf8()
         assertTrue(body.contains("\"latitude\":46.05"))
         // The body must carry the file's exact bytes as unwrapped base64.
@@ -99,6 +111,23 @@
         assertTrue(settleUntil { activity.viewModel.currentRoute.value == "home" })
         // After sending, the app returns home showing the user layer.
         assertEquals(ForecastState.USER_LAYER, activity.viewModel.layerState.value)
+    }
+
+    @Test
+    fun aSharedPhotoLeftWithoutSendingIsNotUploaded() {
+        onboarded()
+        val share = shareOf(File(RuntimeEnvironment.getApplication().cacheDir, "shared.jpg"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
+        val screen = ComposeTree(activity)
+
+        assertTrue(settleUntil { screen.tagged("photo_report_image") != null })
+        // The report could be sent from here, but send is never pressed.
+        assertNotNull(screen.tagged("photo_report_send"))
+        activity.viewModel.currentRoute.value = "home"
+
+        assertTrue(settleUntil { screen.tagged("photo_report_image") == null })
+        // Any POST since the start counts, whether made on opening the photo or on leaving it.
+        assertTrue(posts(1).none())
     }
 
     @Test
